When loading the shop or creating a mockup preview fails, the screen is told about the failure but gets no way to repeat the step that failed. It would have to remember which product and post the preview was for. For a failed shop load, the only entry point is the start call, which also attaches the state observers again.

Let the screen ask for a retry, and let it check beforehand whether a retry is possible. A retry should repeat whichever step failed, using the color and size selected at that moment. It must do nothing when there is no failure to recover from. Existing calls should behave as they do now.

The view model turns two kinds of work into one `uiState`: loading the shop and creating a mockup. Either can end in a failure, and from then on the view model offers nothing that says "do that again". At the end of `onPreview`, the result is posted with `_uiState.postValue(result)`, and `indexProduct` and `postId` go out of scope with the coroutine. The failure is known, but the request that caused it is forgotten.

The fragment could work around this for a mockup by calling `onPreview(index, navArgs.postId)` again, but it would have to keep the index itself and know that the failure came from a preview. A failed shop load is worse. The only call that loads the shop is `onStart`, and the class comment says that `onStart` also attaches both observers. Using it as a retry would attach them a second time, so every state would probably be handled twice.

I therefore want one retry entry point that picks the step from the current state. The state already carries enough information: `Failure.Loading` stands for the shop, while `Failure.Other` and `Failure.DataIsMissing` stand for a preview. For the first, `onRetry` calls `shopSessionService.initShop()` directly, without touching the observers. For the other two, it goes through the existing `onPreview`, so a repeated request follows exactly the same path as a first one.

The main choice is when to remember the request. Storing it at the start of `onPreview` looks natural, but two requests can overlap, because `onClearState` only posts `None` and does not stop a running request. If request A is still running when request B starts, and A then fails last, the user sees A's failure while the stored request is B. Writing `failedPreview` immediately before posting the result keeps the stored request and the visible failure together. A successful preview sets it to null.

I considered cancelling the older request instead, which would also prevent the mismatch. That would change what `onClearState` does for the fragment, which calls it today, and a retry does not need it. Leaving the running work alone keeps this change limited to adding something new.

`PreviewRequest` holds only the index and the post id. The color and size are deliberately left out, because `onPreview` reads the selected variant when it runs. This matters most for `DataIsMissing`: if no variant was selected, the user can pick one and retry, and the retry then sees the new selection. Storing the old variant, or the absence of one, would make that retry fail forever.

Take a call to `onPreview(2, "p7")` with four products, where creating the mockup fails. With the present lines, `Failure.Other` is posted and the values 2 and "p7" are gone. With the new lines, `failedPreview` becomes `PreviewRequest(2, "p7")` before the same `Failure.Other` is posted. `canRetry()` then returns true, and `onRetry()` calls `onPreview(2, "p7")`. If that run succeeds, `failedPreview` is null again and the state is a `Preview`, for which `canRetry()` returns false.

An index that is kept for later can go stale, since `products` is mapped again whenever the session products change. If the list in that example shrinks to two products, its indices are 0 and 1, and repeating the request with index 2 would read past the end. `findRepeatablePreview` therefore returns the request only while its index falls inside the mapped list. In the shrunk case `canRetry()` returns false and `onRetry()` leaves the failure on screen. The check covers the position and not the identity of the product, so a reordered list of the same length would repeat the preview for whatever now sits at that index, which is also what the screen would show there.

The same helper covers a preview that was requested before any products were mapped. `products.value` is null then, the result is `DataIsMissing`, and `orEmpty().indices` is an empty range, so there is nothing to repeat yet. Once the list arrives and contains the index, the same failure becomes repeatable without any further bookkeeping.

For a failed load I do not post a loading state from `onRetry`. If the session service ended in an equal failure state without reporting anything in between, a state that I had posted myself could stay on screen with nothing to replace it. It is safer to let the service's own states drive `uiState`, as they do after `onStart`. It still has to be checked that `initShop` really starts a new load after a failure, because the retry depends on it.

In every state other than those three failures, `onRetry` does nothing. This also handles a double tap: the first tap makes `onPreview` post `Generation`, so the second one probably already finds a state that is not a failure. I keep `canRetry()` as a plain function beside `isGeneration()`, because both answer a question about the current `uiState` value. Nothing calls either new function yet, so showing a retry button is a separate step for the screen.

Tests should pin down which step is repeated. After a shop failure, `onRetry` must call `initShop` once and never call the mockup use case. After a mockup failure it must send the same post id, and it must pick up a size that was changed in between. Two overlapping requests where the older one fails last should lead to a retry of the older one. A shrunk product list must give false from `canRetry()` and no exception from `onRetry()`, and both `None` and `Preview` must leave `onRetry` without effect.

@@ -3,7 +3,8 @@
  * mockup preview for a post. Shop loading states from the session service and mockup results both
  * feed one ui state flow. That flow in turn starts the time ticker during Generation and cancels
  * it in every other state. onStart must be called to begin loading the shop and to attach both
- * observers. The selection methods change the mapped product models in place.
+ * observers. The selection methods change the mapped product models in place. After a failure
+ * onRetry repeats the step that failed, which is either loading the shop or creating the mockup.
  */
 package com.valsavo.genzart.ui.screens.main.shop.settings
 
@@ -52,13 +53,26 @@
     private val _uiState = MutableStateFlow<ShopSettingsUiState>(ShopSettingsUiState.None)
     val uiState: StateFlow<ShopSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The arguments of one onPreview call. Color and size are left out on purpose, so that a
+     * repeated request uses whatever is selected at that moment.
+     */
+    private data class PreviewRequest(val indexProduct: Int, val postId: String)
+
+    /**
+     * The request behind the mockup failure that was posted last, or null when the last preview
+     * succeeded or none has finished yet.
+     */
+    private var failedPreview: PreviewRequest? = null
+
     init {
         timeTickerService.init(viewModelScope)
     }
 
     /**
      * Loaded maps to None rather than to a content state, and any state other than Loaded or
-     * Failure shows Loading.
+     * Failure shows Loading. Failure becomes Failure.Loading, which tells onRetry to load the shop
+     * again instead of repeating a preview.
      */
     private fun handleShopState(state: ShopSessionService.State) {
         _uiState.postValue(
@@ -103,6 +117,15 @@
         }
     }
 
+    /**
+     * The failed request, but only while its index falls inside the mapped products. The list can
+     * be mapped again between the failure and the retry, and it may be shorter by then.
+     */
+    private fun findRepeatablePreview(): PreviewRequest? {
+        val indices = products.value.orEmpty().indices
+        return failedPreview?.takeIf { it.indexProduct in indices }
+    }
+
     fun sendButtonClickEvent(context: Context, buttonName: String, params: Map<String, Any>? = null) {
         eventLoggingHelper.logButtonClick(context, buttonName, params)
     }
@@ -118,6 +141,19 @@
     fun isGeneration(): Boolean {
         return _uiState.value is ShopSettingsUiState.Generation
                 || _uiState.value is ShopSettingsUiState.Preview
+    }
+
+    /**
+     * True while uiState holds a failure that onRetry can act on. After a mockup failure the index
+     * of the failed request must also still fall inside the mapped products.
+     */
+    fun canRetry(): Boolean {
+        return when (_uiState.value) {
+            is ShopSettingsUiState.Failure.Loading -> true
+            is ShopSettingsUiState.Failure.Other,
+            is ShopSettingsUiState.Failure.DataIsMissing -> findRepeatablePreview() != null
+            else -> false
+        }
     }
 
     fun onClearState() {
@@ -139,6 +175,11 @@
             val result = if (product == null || variant == null || placement == null) ShopSettingsUiState.Failure.DataIsMissing
             else runCreateMockUp(postId, product, placement, variant)
 
+            // Stored right before the result is posted and not when the request starts, so that
+            // with overlapping requests it always belongs to the failure the user sees.
+            failedPreview = if (result is ShopSettingsUiState.Preview) null
+            else PreviewRequest(indexProduct, postId)
+
             _uiState.postValue(result)
         }
     }
@@ -160,6 +201,26 @@
         }
     }
 
+    /**
+     * Repeats the step behind the current failure and does nothing in any other state. A failed
+     * load only calls initShop, because onStart would attach both observers a second time.
+     */
+    fun onRetry() {
+        when (_uiState.value) {
+            // The session service reports its own progress, so no Loading state is posted here.
+            is ShopSettingsUiState.Failure.Loading -> shopSessionService.initShop()
+
+            // onPreview posts Generation first, which restarts the ticker and leaves a second
+            // tap without a failure to repeat.
+            is ShopSettingsUiState.Failure.Other,
+            is ShopSettingsUiState.Failure.DataIsMissing -> findRepeatablePreview()?.let {
+                onPreview(it.indexProduct, it.postId)
+            }
+
+            else -> Unit
+        }
+    }
+
     fun onStart() {
         shopSessionService.initShop()
         // Each shop state delivered here overwrites uiState, so a later shop emission can replace
